The convention notification settings view can show stale or wrong information about the next favourited time slot. A query that finishes after notifications are switched off, or after the convention changes, still shows its slot. When several loads overlap, an older result can replace a newer one, even in the middle of a fade. A slot with no venue record is shown with whatever venue the last load found. A refresh can also run the same query twice. The card should only ever show the latest request's slot with its own venue.

Today every call to loadNextTimeSlot that has a convention key and finds notifications enabled starts an asynchronous Realm read, and its result goes straight to onNextTimeSlotLoaded without any check that it is still wanted. Nothing ties a result to the request that produced it. Results are therefore applied in whatever order the reads finish, and they are applied even when the state that led to the read has since changed.

Turning notifications off shows the problem most clearly. onNotificationToggled with checked false hides nextTimeText and the card, but a read that is already running carries on. Take a card showing slot A, a collapse that starts a load, and the user unchecking the box before the load returns. The box is unchecked and the card is gone. Then the result arrives, onNextTimeSlotLoaded sees a non-null slot and sets the card VISIBLE again, even though notifications are disabled.

Switching conventions has the same flaw. setConventionKey stores the new key and refreshes, but a read for the old key may still be in flight, and it can land after the new one. In that case the card shows a slot from the wrong convention. The venue field adds to this. queryNextTimeSlot writes it from the read and replaces it only when a venue record is found, so a slot with an empty venueID, or one whose venue is missing, is bound with the previous slot's venue. For example, slot A has venue V. A later load finds slot B, whose getVenueID is empty. Today B is bound with V. The field is also written during the async read and read back later on the view side, so a slow read and a fast read can mix their venues.

The fade path makes this worse. When a different slot replaces a visible one, animateCard(false, …) is passed an end action that binds the slot and fades it in. If a second result arrives while the first fade-out is running, a second animator starts on the same card, and both end actions still run in order. The older slot can then be bound last. Hiding the card never stops a running fade, so an end action can bind and fade in content after the card has been hidden.

There is also some wasted work. refresh sets the checkbox, and if that changes its state, onNotificationToggled calls loadNextTimeSlot. refresh then calls loadNextTimeSlot again at its end. The caller in BelsatroConventionView calls setConventionKey, which refreshes, and then calls refresh itself. So one screen set-up can start up to three reads, and every result is applied.

My fix tags each request with a generation number. The view keeps an int loadGeneration. loadNextTimeSlot raises it just before starting the read, captures the new value and the current key, and passes both into the async read and its result handler. onNextTimeSlotLoaded drops any result whose generation is not the current one. Anything that makes in-flight work obsolete simply raises the counter: turning notifications off, and changing to a different convention key. Comparing against a single counter covers every one of these cases. Checking the key and the preference again when the result arrives would be more conditions to keep in sync.

The venue moves into the result. queryNextTimeSlot gets the key as a parameter instead of reading the field during the background read. It returns a small private holder with the unmanaged slot and the unmanaged venue found for that slot, or null for the venue when there is none. The venue field goes away. Its comment described exactly the leak I am removing, so nothing of it survives. I could have kept the field and cleared it at the start of each query, but concurrent reads would still race on it. Carrying the venue with its own slot removes that race. The query and the sort stay unchanged, and so does the copyFromRealm comment, which is still accurate. BelsatroRealmHelper.read is probably generic in its result type, since it already passes the slot through to onResult, so returning the holder should need nothing else. That still has to be checked against its signature.

The fade handling needs one reference to the running animator. animateCard cancels any animator it still holds before starting a new one, and the new fade starts from the card's current alpha, as it does today. The end action of a fade-out becomes a bindTimeSlot that also takes the generation and returns early if it is stale. A cancelled or superseded fade can no longer bind old content. The listener clears the reference only if it still points at its own animator, so a finishing old animator cannot wipe out the reference to a newer one. The VisibilityListener probably reports the finish on cancel as well. Either way is safe, because the end action checks the generation itself.

Hiding now goes through one helper. It stops any running fade, puts the alpha back to 1, and sets nextTimeText and the card GONE. The disabled toggle, the "no slot" result and a convention change all use it. The alpha reset matters. A fade-out cut off by hiding would otherwise leave the card partly transparent, and the next direct show, which sets the card VISIBLE without animating, would show a faded card. For the same reason, the direct-bind branch in onNextTimeSlotLoaded stops any leftover fade and resets the alpha before it shows the card. The leftover fade can only belong to an older generation there, since each generation starts at most one fade-out.

The double load during refresh goes away with a refreshing flag. It is set around setChecked in a try/finally, and onNotificationToggled skips its own load while it is set. The toggle still saves the preference, enables or disables the picker, and on an uncheck hides the card and invalidates pending work. The single load at the end of refresh is the only one refresh starts. The refresh comment said that a second load might start, so I rewrite it. The onNotificationToggled comment gets a line saying that switching off also drops pending loads.

setConventionKey now compares the new key with the stored one. If they differ, it invalidates and hides before storing the key and refreshing, so nothing from the old convention is shown while the new read runs. Passing the same key again keeps the current card, and refresh reloads it as before. When the next result for the same slot arrives, the card is already visible with the same key, so it is bound directly without a fade, as today.

Here is how the first example runs under the new code. The card shows slot A and a load runs with generation 3. The user unchecks the box, the counter moves to 4, and the card is hidden at alpha 1. The generation-3 result then arrives and is dropped, so the card stays hidden. For the venue example, slot B with an empty venueID is now bound with a null venue rather than V. That is the only change a caller could notice apart from stale results no longer appearing. The preference keys, their defaults of true and 15, the picker range, the query and the 300 ms fades all stay as they are.

A test should pin down several things. A result delivered after the box is unchecked leaves the card GONE. Of two overlapping loads, only the later result is bound, even when the earlier one arrives last. A slot without a venue is bound with a null venue after a slot that had one. Changing the key hides the card immediately. A refresh that flips the checkbox from off to on starts exactly one read.

@@ -62,10 +62,20 @@
      */
     private String conventionKey;
     /**
-     * Written by queryNextTimeSlot and replaced only when a venue record is found, so a slot
-     * without a known venue is shown with the previously loaded venue, or with null.
-     */
-    private BelsatroVenueData venue;
+     * Raised by every load and by every reset of the next-slot display. A query result, or a
+     * fade-out end action, that carries an older value belongs to a request that no longer
+     * applies and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while refresh resets the controls, so the checkbox listener does not start a load of
+     * its own next to the one refresh starts at the end.
+     */
+    private boolean refreshing;
+    /**
+     * The fade currently running on the card, or null.
+     */
+    private ObjectAnimator cardAnimator;
 
     public ConventionNotificationSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +103,26 @@
 
     /**
      * Skips the query while notifications are disabled in preferences. The Realm read runs as an
-     * async transaction and hands its result to onNextTimeSlotLoaded.
+     * async transaction for the key as it is now and hands its result, tagged with the request it
+     * belongs to, to onNextTimeSlotLoaded.
      */
     private void loadNextTimeSlot() {
         if (StringUtils.isNullOrEmpty(conventionKey)) return;
-        boolean enabled = BelsatroSettings.getPreferences().getBoolean("is_convention_notification_enabled", true);
+        boolean enabled = isNotificationEnabled();
         if (!enabled) return;
 
+        final int generation = ++loadGeneration;
+        final String key = conventionKey;
         BelsatroRealmHelper
-                .read(realm -> queryNextTimeSlot(realm))
-                .onResult(timeslot -> onNextTimeSlotLoaded(timeslot))
+                .read(realm -> queryNextTimeSlot(realm, key))
+                .onResult(result -> onNextTimeSlotLoaded(generation, result))
                 .runTransactionAsync();
     }
 
-    // Earliest upcoming favourited time slot of this convention
-    private BelsatroTimeSlotData queryNextTimeSlot(Realm realm) {
+    // Earliest upcoming favourited time slot of the given convention, with its venue
+    private NextTimeSlot queryNextTimeSlot(Realm realm, String key) {
         RealmQuery<BelsatroTimeSlotData> query = realm.where(BelsatroTimeSlotData.class);
-        query.equalTo("conventionKey", conventionKey);
+        query.equalTo("conventionKey", key);
 
         // Keys of all favourites, not only this convention's; a null entry leaves its array slot
         // null.
@@ -131,22 +144,30 @@
                 .endGroup();
         query.sort("start", Sort.ASCENDING);
         BelsatroTimeSlotData timeslot = query.findFirst();
-        if (timeslot != null) {
-            String venueId = timeslot.getVenueID();
-            if (!StringUtils.isNullOrEmpty(venueId)) {
-                BelsatroVenueData data = realm.where(BelsatroVenueData.class).equalTo("id", venueId).findFirst();
-                if (data != null) {
-                    // copyFromRealm returns unmanaged copies, so the venue and the slot stay
-                    // readable after the Realm instance used for this read is closed.
-                    venue = realm.copyFromRealm(data);
-                }
-            }
-            return realm.copyFromRealm(timeslot);
-        }
-        return null;
-    }
-
-    private void onNextTimeSlotLoaded(BelsatroTimeSlotData timeslot) {
+        if (timeslot == null) {
+            return null;
+        }
+        // The venue belongs to this slot only; it stays null when the slot has no venue record.
+        BelsatroVenueData venue = null;
+        String venueId = timeslot.getVenueID();
+        if (!StringUtils.isNullOrEmpty(venueId)) {
+            BelsatroVenueData data = realm.where(BelsatroVenueData.class).equalTo("id", venueId).findFirst();
+            if (data != null) {
+                // copyFromRealm returns unmanaged copies, so the venue and the slot stay
+                // readable after the Realm instance used for this read is closed.
+                venue = realm.copyFromRealm(data);
+            }
+        }
+        return new NextTimeSlot(realm.copyFromRealm(timeslot), venue);
+    }
+
+    private void onNextTimeSlotLoaded(int generation, NextTimeSlot result) {
+        // A newer load, a switch of convention or notifications being turned off has superseded
+        // this request since it started.
+        if (generation != loadGeneration) {
+            return;
+        }
+        BelsatroTimeSlotData timeslot = (result != null) ? result.timeslot : null;
         if (timeslot != null) {
             Logger2.logDebug("C-ConNotiSettings", "next timeslot: %s", BelsatroUtil.time().formatDateAndTime(timeslot.getStart()));
         } else {
@@ -159,30 +180,35 @@
             // slot is bound and faded in when that ends. Otherwise the slot is bound directly and
             // shown.
             if (card.getVisibility() != View.GONE && (timeSlotHolder.slotData == null || !timeslot.getKey().equals(timeSlotHolder.slotData.getKey()))) {
-                animateCard(false, () -> bindTimeSlot(timeslot));
+                animateCard(false, () -> bindTimeSlot(generation, result));
             } else {
-                timeSlotHolder.bindTimeSlot(timeslot, venue, "order_time");
+                // Any fade still running belongs to an older request; the card is shown fully.
+                stopCardAnimation();
+                timeSlotHolder.bindTimeSlot(timeslot, result.venue, "order_time");
                 nextTimeText.setVisibility(View.VISIBLE);
                 card.setVisibility(View.VISIBLE);
             }
         } else {
-            nextTimeText.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
+            hideNextTimeSlot();
         }
     }
 
     /**
      * Runs as the end action of the fade-out, so the content swap happens while the card is
-     * transparent.
-     */
-    private void bindTimeSlot(BelsatroTimeSlotData timeslot) {
-        timeSlotHolder.bindTimeSlot(timeslot, venue, "order_time");
+     * transparent. Does nothing when the request has been superseded while the card faded out.
+     */
+    private void bindTimeSlot(int generation, NextTimeSlot result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        timeSlotHolder.bindTimeSlot(result.timeslot, result.venue, "order_time");
         animateCard(true, null);
     }
 
     /**
-     * Saves the choice and enables the picker to match. Turning it on reloads, while turning it
-     * off hides the next-slot text and the card at once.
+     * Saves the choice and enables the picker to match. Turning it on reloads, unless refresh is
+     * resetting the controls and loads itself; turning it off drops any load still running and
+     * hides the next-slot text and the card at once.
      */
     private void onNotificationToggled(CompoundButton button, boolean checked) {
         Logger2.logDebug("C-ConNotiSettings", "onNotificationCheckedChange: %s", checked);
@@ -190,10 +216,12 @@
 
         timePicker.setEnabled(checked);
         if (checked) {
-            loadNextTimeSlot();
+            if (!refreshing) {
+                loadNextTimeSlot();
+            }
         } else {
-            nextTimeText.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
+            cancelPendingLoad();
+            hideNextTimeSlot();
         }
     }
 
@@ -217,6 +245,12 @@
     }
 
     private void animateCard(boolean visible, final Runnable endAction) {
+        // A fade still running is cancelled first, so only one animator drives the card.
+        if (cardAnimator != null) {
+            ObjectAnimator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
         // Fades from the current alpha, so a fade started part-way carries on from there. The
         // target is 1 for visible and 0 for hidden, over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofFloat("alpha", card.getAlpha(), visible ? 1f : 0f));
@@ -226,19 +260,54 @@
             @Override
             protected void onAnimationFinished() {
                 super.onAnimationFinished();
+                if (cardAnimator == animator) {
+                    cardAnimator = null;
+                }
                 // endAction is null when nothing should follow the fade.
                 if (endAction != null) {
                     endAction.run();
                 }
             }
         });
+        cardAnimator = animator;
         animator.start();
+    }
+
+    private boolean isNotificationEnabled() {
+        return BelsatroSettings.getPreferences().getBoolean("is_convention_notification_enabled", true);
+    }
+
+    /**
+     * Makes every load and fade-out end action started so far stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+    }
+
+    private void hideNextTimeSlot() {
+        stopCardAnimation();
+        nextTimeText.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running fade and leaves the card fully opaque, so a later direct show is not
+     * left transparent by a fade cut off part-way.
+     */
+    private void stopCardAnimation() {
+        if (cardAnimator != null) {
+            ObjectAnimator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+        card.setAlpha(1f);
     }
 
     /**
      * Layout transitions are turned off while the controls are reset, so the reset is not
      * animated; they come back after a collapse. Setting the checkbox fires onNotificationToggled
-     * only when its state changes, which may start a load of its own besides the one at the end.
+     * only when its state changes; while refresh runs that call saves the choice and updates the
+     * controls but starts no load, so the one at the end is the only one.
      */
     public void refresh() {
         int time = BelsatroSettings.getPreferences().getInt("time_before_convention_notification", 15);
@@ -251,7 +320,12 @@
             timePicker.setValue(time);
         }
         if (enabledCheckBox != null) {
-            enabledCheckBox.setChecked(checked);
+            refreshing = true;
+            try {
+                enabledCheckBox.setChecked(checked);
+            } finally {
+                refreshing = false;
+            }
         }
 
         //Load new data
@@ -262,7 +336,27 @@
      * The key limits the query to this convention's slots.
      */
     public void setConventionKey(String conventionKey) {
+        boolean changed = (this.conventionKey == null) ? conventionKey != null : !this.conventionKey.equals(conventionKey);
+        if (changed) {
+            // Whatever is showing or still loading belongs to the previous convention.
+            cancelPendingLoad();
+            hideNextTimeSlot();
+        }
         this.conventionKey = conventionKey;
         this.refresh();
     }
+
+    /**
+     * Result of one query: the unmanaged slot and the venue found for it, or null when the slot
+     * has no venue record.
+     */
+    private static final class NextTimeSlot {
+        final BelsatroTimeSlotData timeslot;
+        final BelsatroVenueData venue;
+
+        NextTimeSlot(BelsatroTimeSlotData timeslot, BelsatroVenueData venue) {
+            this.timeslot = timeslot;
+            this.venue = venue;
+        }
+    }
 }
